The estimate start listener spells out every attribute-to-column copy as its own put call, and repeats the same check, parse and store sequence for each of the three dates. To see which XML attribute feeds which column, you have to read a long run of near-identical lines. Adding a column means copying another one and hoping the names line up. I want the mapping rewritten so it reads as one declarative list, with a single shared date path. Every stored value, the order of the writes and the failure behaviour must stay exactly as they are today.

Today `start` clears the shared `estimateValues` and records the id in its two forms. It then makes eleven consecutive put calls that copy an attribute into a column unchanged, such as `total_amount` from `totalAmount` and `sub_total` from `subTotal`. After that come the currency mapping and `deleted`, then three date blocks, then two more verbatim copies for the discount fields. Last come two Boolean conversions. The real knowledge here is the pairing of column names with attribute names. It is buried in repeated `this.estimateEntity.estimateValues.put(..., attributes.getValue(...))` boilerplate, and the places where the two names differ are easy to miss.

The three date blocks follow one pattern: read a string, and if it is non-null, call `Utils.parseDate` with a format number and store the result as a `Long`. Only the column, the source value and the format differ. The due date is unusual only in where its string comes from, which the existing `Utils` check decides. Once the string is in hand, it goes through exactly the same steps.

I want the verbatim copies described as data: a static table of column/attribute rows, walked by a small helper. I also want one date helper that takes the column, the already-read value and the format. The special mappings stay written out in `start`, because each carries logic a table row cannot express. Those are the id handling, the currency rule that turns "USD" into "$", the forced `draft` of "false", and the due-date source switch. That keeps the odd cases visible and moves the plain ones out of the way.

I considered putting every column into one table, including `deleted` and the discount fields. The catch is the write order. Today `discount` and `discountRate` are written after the dates. If `parseDate` throws on a malformed `txnDate`, those two columns are never written before the AppException 2006 escapes. If I moved them into the first table, a failed parse would leave them set in the shared `ContentValues`. That difference is small, but it is a real change in what a caller could observe. So I keep a second table for the fields read after the dates, and `deleted` stays where it is next to the currency. The order of every write, and so the partial state after any failure, matches the present code.

For the two Boolean columns, a third small table of rows plus an inline loop using `Boolean.valueOf` covers it. A dedicated helper for two rows is not worth it. The loop sits where the two puts sit now, after the trailing text columns, so `transactionTaxable` is still first set to null near the top and then overwritten last. The existing comment about `Boolean.valueOf` moves next to that loop, because it is still true there.

The date helper takes the format as an argument and keeps the "store only when present" rule inside it. Its comment does not take over the note about `createTime` using format 1 and the others format 0, since that explanation now belongs at the call sites. `Utils.parseDate` is currently called inside a try that catches `Exception`. I cannot be sure from here that it throws only unchecked exceptions, so the helper declares `throws Exception`. That compiles either way, and whatever it throws still reaches the same two catch clauses. An `AppException` is rethrown as is, and anything else is wrapped as 2006 with the unchanged message.

Here is the first example. An element has `totalAmount="120.00"`, `taxRate="8.25"`, no `createTime` and `txnDate` absent. At present, `total_amount` is "120.00", `tax_rate` is "8.25", and neither `date_created` nor `txn_date` is put, so those keys stay absent after the clear. With the table and helper, the loop puts the same strings under the same keys. Each `putDate` sees a null value and writes nothing, so the resulting `ContentValues` is identical. A missing attribute such as `externalId` still yields `put("external_id", null)`, because `attributes.getValue` returns null and the helper passes it straight through. That matches the current behaviour of storing explicit nulls for absent string attributes.

Here is the second example. An element has `createTime` present but unparseable. Today the first eleven text columns, `draft`, the currency and `deleted` are written, and then `parseDate` fails. Neither the discount fields nor the Booleans are written, and the caller gets AppException 2006 unless `parseDate` itself throws an AppException. After the rewrite the same columns are written in the same sequence before `putDate("date_created", ...)` fails, and the same exception reaches the caller.

Nothing outside the class changes. `EstimateEntity` still constructs the listener with `new EstimateStartListener(this)` and registers it as the start element listener. The constructor and the `start` signature are untouched. The tables are private static finals, and the helpers are private instance methods that use the entity already held in `estimateEntity`. No column name, attribute name, format number or error code changes, so nothing already stored or synced is affected.

A test should feed a set of `Attributes` into `start` and compare the whole `estimateValues` before and after, key by key. It should cover a fully populated element, one with every optional attribute missing, and one with "USD" against another currency. It should also pin both due-date sources and the Boolean case rule, where "TRUE" gives true and a missing attribute gives false. A malformed `txnDate` case should check that `discount` is absent and that the error code is 2006.

@@ -11,6 +11,34 @@
 
 final class EstimateStartListener implements StartElementListener {
    private EstimateEntity estimateEntity;
+
+   // Attributes stored exactly as they arrive. Each row is the column name followed by the XML
+   // attribute that fills it; a missing attribute is stored as null.
+   private static final String[][] TEXT_COLUMNS = {
+      {"number", "estimateNumber"},
+      {"active", "active"},
+      {"total_amount", "totalAmount"},
+      {"balance", "balance"},
+      {"status", "status"},
+      {"tax_rate", "taxRate"},
+      {"tax_amount", "taxAmount"},
+      {"sub_total", "subTotal"},
+      {"external_id", "externalId"},
+      {"lastUpdateTime", "lastUpdateTime"},
+      {"syncToken", "syncToken"}
+   };
+
+   // Text attributes written after the dates, so a failed date leaves them unset.
+   private static final String[][] TRAILING_TEXT_COLUMNS = {
+      {"discount", "discount"},
+      {"discountRate", "discountRate"}
+   };
+
+   // Attributes stored as Booleans: the column name followed by the XML attribute.
+   private static final String[][] FLAG_COLUMNS = {
+      {"taxBeforeDiscount", "taxBeforeDiscount"},
+      {"transactionTaxable", "customerTaxable"}
+   };
 
 
    EstimateStartListener(EstimateEntity entity) {
@@ -30,17 +58,7 @@
          this.estimateEntity.estimateValues.putNull("transactionTaxable");
          this.estimateEntity.estimateValues.put("estimate_id", id);
          this.estimateEntity.estimateValues.put("_id", this.estimateEntity.estimateId);
-         this.estimateEntity.estimateValues.put("number", attributes.getValue("estimateNumber"));
-         this.estimateEntity.estimateValues.put("active", attributes.getValue("active"));
-         this.estimateEntity.estimateValues.put("total_amount", attributes.getValue("totalAmount"));
-         this.estimateEntity.estimateValues.put("balance", attributes.getValue("balance"));
-         this.estimateEntity.estimateValues.put("status", attributes.getValue("status"));
-         this.estimateEntity.estimateValues.put("tax_rate", attributes.getValue("taxRate"));
-         this.estimateEntity.estimateValues.put("tax_amount", attributes.getValue("taxAmount"));
-         this.estimateEntity.estimateValues.put("sub_total", attributes.getValue("subTotal"));
-         this.estimateEntity.estimateValues.put("external_id", attributes.getValue("externalId"));
-         this.estimateEntity.estimateValues.put("lastUpdateTime", attributes.getValue("lastUpdateTime"));
-         this.estimateEntity.estimateValues.put("syncToken", attributes.getValue("syncToken"));
+         this.copyText(attributes, TEXT_COLUMNS);
          // Parsed estimates are always stored as non-drafts.
          this.estimateEntity.estimateValues.put("draft", "false");
          // "USD" is stored as the "$" symbol; any other code, or a missing one, is stored as
@@ -52,13 +70,8 @@
          }
 
          this.estimateEntity.estimateValues.put("deleted", attributes.getValue("deleted"));
-         String createTime = attributes.getValue("createTime");
-         if(createTime != null) {
-            // createTime is parsed with format 1, while the due and transaction dates use format
-            // 0; each date is stored as a long only when its attribute is present.
-            long created = Utils.parseDate(createTime, 1);
-            this.estimateEntity.estimateValues.put("date_created", Long.valueOf(created));
-         }
+         // createTime is parsed with format 1, while the due and transaction dates use format 0.
+         this.putDate("date_created", attributes.getValue("createTime"), 1);
 
          String dueDate;
          // The Utils check picks the source of the due date: dueDate when it is true,
@@ -69,27 +82,34 @@
             dueDate = attributes.getValue("expirationDate");
          }
 
-         if(dueDate != null) {
-            long due = Utils.parseDate(dueDate, 0);
-            this.estimateEntity.estimateValues.put("date_due", Long.valueOf(due));
-         }
-
-         String txnDate = attributes.getValue("txnDate");
-         if(txnDate != null) {
-            long txn = Utils.parseDate(txnDate, 0);
-            this.estimateEntity.estimateValues.put("txn_date", Long.valueOf(txn));
-         }
-
-         this.estimateEntity.estimateValues.put("discount", attributes.getValue("discount"));
-         this.estimateEntity.estimateValues.put("discountRate", attributes.getValue("discountRate"));
+         this.putDate("date_due", dueDate, 0);
+         this.putDate("txn_date", attributes.getValue("txnDate"), 0);
+         this.copyText(attributes, TRAILING_TEXT_COLUMNS);
          // Boolean.valueOf is true only for "true" in any case, so a missing or different value
          // becomes false.
-         this.estimateEntity.estimateValues.put("taxBeforeDiscount", Boolean.valueOf(attributes.getValue("taxBeforeDiscount")));
-         this.estimateEntity.estimateValues.put("transactionTaxable", Boolean.valueOf(attributes.getValue("customerTaxable")));
+         for(String[] column : FLAG_COLUMNS) {
+            this.estimateEntity.estimateValues.put(column[0], Boolean.valueOf(attributes.getValue(column[1])));
+         }
       } catch (AppException e) {
          throw e;
       } catch (Exception e) {
          throw new AppException(2006, "EstimateEntity : Error in parsing XML", e);
       }
    }
+
+   // Copies each row's attribute into its column without conversion, in table order.
+   private void copyText(Attributes attributes, String[][] columns) {
+      for(String[] column : columns) {
+         this.estimateEntity.estimateValues.put(column[0], attributes.getValue(column[1]));
+      }
+   }
+
+   // Stores the date as a long only when the attribute is present; otherwise the column stays
+   // unset. Parse failures propagate to start, which reports them as AppException 2006.
+   private void putDate(String column, String value, int format) throws Exception {
+      if(value != null) {
+         long parsed = Utils.parseDate(value, format);
+         this.estimateEntity.estimateValues.put(column, Long.valueOf(parsed));
+      }
+   }
 }
